On the business trip and going-out request form, an approver or copy recipient cannot be taken back out once chosen. Tapping a person who is already in either grid does nothing, and that includes people prefilled from an earlier request. The only way to fix a wrong pick, or to drop someone from a prefilled chain, is to leave the form and start over. Tapping a chosen approver or copy recipient should offer to remove that person after a short confirmation. The add tile must keep working, and the approval order of the remaining people must stay intact.

Both person grids work the same way today. Each list starts with a single MsgAddrBean whose csstype is -1, the add tile, and chosen people are inserted just before it. The click listener in initAuditRecy and initCopyRecy switches on the holder's item view type. Only case -1 does anything: when the tap is on the last position, it collects the existing ids and opens SelectPersonActivity. Every other view type falls out of the switch with no effect. So once a person is in list_audit or list_copy, nothing in this class ever removes them.

The gap matters more than it seems, for two reasons. The approver grid is capped at ten through setMax_value, so an extra wrong pick uses up a slot. The form can also be opened with an existing AuditInfoDetailsBean. This happens when the details screen re-opens a trip or going-out request with its _minfodetails. initData then copies that request's whole approver chain and copy list into the grids. If someone in that chain should no longer approve, the user has no way to drop them. The form has to be submitted with the old chain, or abandoned.

The fix belongs in the switch that already handles taps. Chosen people are marked with csstype 1 for approvers and 2 for copy recipients, which are probably the view types the adapter reports for them. A default branch next to case -1 therefore catches a tap on any chosen person without my having to depend on those exact numbers. I prefer this to filling in onChildBtnClick. That callback is empty in both grids, and I would have to guess which child button personAdapter exposes, if any. The plain item tap is already delivered, and today it is simply ignored.

Removing on a single tap with no question asked would be too easy to trigger by accident, especially for approvers. For an approver, the position in the list is the approval step. The field comment on list_audit says the display order decides the stepNum each approver gets at submit. So I show a confirmation first. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform API, and it works with any Activity context, whatever BasicActivity extends. The buttons use android.R.string.ok and android.R.string.cancel. The messages are inline Chinese literals, the same way the class already passes "不能重复添加审批人" and "不能重复添加抄送人" to the picker. That way I depend on no resource entry that may not exist.

Both grids need the same dialog and the same removal logic, so I write one private helper, confirmRemovePerson. It takes the list, its personAdapter, the tapped position and the message, and each grid calls it from its default branch. That keeps the two listeners symmetrical, as the comment on initCopyRecy expects them to be.

The helper first checks bounds against the list rather than against the adapter. A position below zero, or at or beyond list.size() - 1, is ignored, so the add tile can never be removed even if a tap on it somehow reaches the default branch. I deliberately do not compare with getItemCount. When the approver grid reaches its cap of ten, the adapter probably stops showing the tile. getItemCount - 1 would then point at the tenth approver, but the list still ends with the tile, so the list-based bound stays correct.

There is a gap between showing the dialog and the user confirming. The list could change in that time, for example if a picker result arrives through onActivityResult. So the positive button does not remove by the old position. It keeps the tapped MsgAddrBean, looks it up again with indexOf, and removes it only if it is still a person ahead of the tile. indexOf relies on equals. For MsgAddrBean that is probably either identity or an id comparison, and either is safe here, because the grids never hold two entries with the same id: the picker receives the id set to prevent that. After removing, it calls notifyDataSetChanged. This matches how every other change to these lists refreshes its adapter.

Here is a concrete case. Say list_audit holds A at position 0, B at position 1 and the tile at position 2. Today a tap on position 1 changes nothing, and the submit sends both A and B as approvers in that order. With the change, the same tap opens the confirmation. On OK the list becomes A followed by the tile, the grid shows only A, and the submit sends A alone. A tap on position 2 still goes through case -1 and opens SelectPersonActivity as before. On Cancel the list stays A, B, tile.

For the copy grid, take list_copy holding C and the tile. A tap on C followed by OK leaves only the tile, so the copyList sent at submit is empty. That is already allowed today, since the submit checks require at least one approver but no copy recipients.

Removing the last approver has a knock-on effect. list_audit goes back to just the tile, so size() - 1 is zero. The existing submit check then shows the "select approver" toast, as it does for a form where no approver was ever chosen. Nothing new is needed there. The next time the add tile is tapped, the picker gets an id set without the removed person, so that person can be added again.

Attachments stay as they are. A tap on a file already opens the preview built from getListInfo. Putting removal on the same tap would take that away, and the file adapter offers no other gesture I can rely on. Keeping the scope to the two person grids keeps the change focused on the request the task describes.

Some comments become wrong, and I fix them. The comment in initAuditRecy says taps on people already chosen do nothing. It will instead say that such taps are handled by the default branch below. The field comments on list_audit and list_copy get a sentence about removal, and the list_audit one notes that later approvers move up a place and so take a lower stepNum at submit. initCopyRecy's comment says it mirrors initAuditRecy, which remains true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them in order among the existing android imports. Callers are unaffected. newInstance keeps its signature and its extras, and so do the result code 999 and the AddCheck extra. Every existing call from the chat screens and the details screen behaves as before, apart from the new tap behaviour inside the form.

A test should cover the following. Tapping a chosen approver and confirming removes exactly that entry and leaves the tile last. Cancelling leaves the list unchanged. Tapping the tile still launches the picker. A prefilled approver from infoDetails can be removed like a picked one. After removing the middle of three approvers, the submit map's stepVoList holds the remaining two in their new order. And removing the only approver makes submit stop with the select-approver toast.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -94,12 +96,14 @@
     private FileAdapter fileAdapter;
     /**
      * Chosen approvers in display order, followed by the add tile; this order decides the stepNum
-     * each approver gets at submit.
+     * each approver gets at submit. Tapping a chosen approver offers to remove it, which moves every
+     * later approver up one place and so to a lower stepNum.
      */
     private List<MsgAddrBean> list_audit = new ArrayList<>();
     private personAdapter auditAdapter;
     /**
      * Chosen copy recipients followed by the add tile; only their ids are sent, as copyList.
+     * Tapping a chosen recipient offers to remove it.
      */
     private List<MsgAddrBean> list_copy = new ArrayList<>();
     private personAdapter copyAdapter;
@@ -140,6 +144,36 @@
      * fields, files and people into the form.
      */
     private AuditInfoDetailsBean infoDetails = null;
+
+    /**
+     * Asks before taking the person at position out of list, which holds either the approvers or
+     * the copy recipients followed by the add tile. Positions at or past the tile are ignored, so
+     * the tile can never be removed; the bound comes from the list rather than the adapter, which
+     * may show fewer items once a maximum is reached.
+     */
+    private void confirmRemovePerson(final List<MsgAddrBean> list, final personAdapter adapter, final int position, String message) {
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        final MsgAddrBean bean = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, so the person is
+                        // looked up again instead of being removed by the old position; the tile
+                        // stays last either way.
+                        int index = list.indexOf(bean);
+                        if (index >= 0 && index < list.size() - 1) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Pairs each attachment URL with the on-screen rectangle of its thumbnail, in adapter order,
@@ -320,7 +354,7 @@
                 switch (viewHolder.getItemViewType()) {
                     case -1://点击最后一项时添加审核人
                         // Only the add tile in the last position opens the picker; taps on people
-                        // already chosen do nothing.
+                        // already chosen are handled by the default branch below.
                         if (position == (auditAdapter.getItemCount() - 1)) {
                             // Every id already in the list, the tile's included, is handed to
                             // SelectPersonActivity along with a duplicate-warning text.
@@ -332,6 +366,11 @@
                             // which inserts the chosen person just before the tile.
                             SelectPersonActivity.newInstance(addEvectionOrOutActivity.this, requestCode_select, resultCode_audit, id_set, "不能重复添加审批人", groupId);
                         }
+                        break;
+                    default://点击已选审批人时移除
+                        // A chosen approver, picked or prefilled, can be taken out after a
+                        // confirmation; later approvers then move up one step.
+                        confirmRemovePerson(list_audit, auditAdapter, position, "确定移除该审批人？");
                         break;
                 }
             }
@@ -364,6 +403,9 @@
                             }
                             SelectPersonActivity.newInstance(addEvectionOrOutActivity.this, requestCode_select, resultCode_copy, id_set, "不能重复添加抄送人", groupId);
                         }
+                        break;
+                    default://点击已选抄送人时移除
+                        confirmRemovePerson(list_copy, copyAdapter, position, "确定移除该抄送人？");
                         break;
                 }
             }
